The like DAO can store likes, update them, count them and page through them, but it has no operation of its own for taking one back. When a sender withdraws a like, the stored row stays, so it still counts towards its target and still shows up in the paged list.

Please make it possible to remove a single like, identified by its sender and target like any other row. The caller should learn how many rows were removed, and removing a like that isn't stored should be harmless. Existing operations must behave as they do now.

The header describes what this class does with the like table: it inserts, updates, counts and pages. A row is identified by the pair of senderId and targetId, and countByGroup and pagedByGroup select by targetId and targetType. What I miss is the opposite of an insert. A like is something a person switches on and off, so a store that can only take it in or rewrite it covers half of its life.

The update path can't stand in for a removal. Its SQL sets thirteen columns on the row whose senderId and targetId match, and whatever values go in, the row is still there afterwards. Take a like from sender "u1" on target "p7", the only one for that target. Under the present lines the closest call is an update, and a count for "p7" with the same targetType still gives 1. I could give the row a dummy targetType, but that would leave junk in the table under the same identity.

So I want a real DELETE, keyed on the same pair the update statement uses in its WHERE clause. I considered matching on targetType as well, since the two reads filter on it. I decide against it: the header says the pair alone identifies a row, and a stricter match could leave a like in place merely because the caller's object carries a different targetType. Using the same key for updating and removing also means both always address the same row.

For the mechanics, the file already has a field of type EntityDeletionOrUpdateAdapter for updates, and that Room class is meant for deletions too. A second instance whose SQL has two placeholders fits the surrounding style better than a hand-compiled statement, and it needs no new import. Its handle method returns the number of affected rows, which is just what the caller should learn. I bind senderId first and targetId second, with the same null branches as the other adapters. The image URL converter plays no part here, because no column value is written.

The method takes a Like, as insert does, and follows the blocking pattern: assert that no suspending transaction is in progress, begin, run the adapter, mark success, and end in a finally block. I call it removeLike instead of a bare delete, because the parent class may already declare a method with such a general name, and a differing return type would then clash. It carries no Override annotation, since it belongs to this class alone.

With the new lines, removing the "u1" and "p7" like binds "u1" at position 1 and "p7" at position 2, deletes one row and returns 1, after which the count for that target is 0. Calling it again with the same object matches nothing and returns 0 without an exception. A like whose senderId is null binds NULL, and since an equality test against NULL is never true in SQL, that also returns 0 and touches nothing.

Two comments stop being accurate once a third adapter exists. The header says that both adapters bind the same thirteen columns, and the comment on converters says it is shared by both adapters; each should name the insert and update adapters explicitly. The header's sentence about transactions should cover removal as well. The database class builds this DAO from nothing but itself, and the paging data source reads image URLs through the public converters field, so the constructor signature and that field both stay as they are.

A test against an in-memory database should pin down the key and the result: store likes from two senders on one target plus one by the first sender on another target, remove one, and check that the return value is 1 and the other two rows survive. It should then remove the same like again and expect 0. An open paged list probably refreshes too, because Room tracks table changes made in its transactions, but that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Persists likes in the like table, where a row is identified by the pair of senderId and
- * targetId. Both adapters bind the same thirteen columns in the same order, with the image URLs
- * turned into one string by the JSON converter and the two flags written as 0 or 1. The blocking
- * insert and update methods each run inside their own transaction. countByGroup reads the likes of
+ * targetId. The insert and update adapters bind the same thirteen columns in the same order, with
+ * the image URLs turned into one string by the JSON converter and the two flags written as 0 or 1,
+ * while the removal adapter binds only the identifying pair. The blocking insert, update and
+ * remove methods each run inside their own transaction. countByGroup reads the likes of
  * one target, chosen by targetId and targetType, as a suspend count, and pagedByGroup reads them
  * as a paged source sorted newest first.
  */
@@ -33,8 +34,10 @@
 
   public final EntityDeletionOrUpdateAdapter<Like> updateAdapter;
 
+  public final EntityDeletionOrUpdateAdapter<Like> removalAdapter;
+
   /**
-   * Shared by both adapters to turn the image URL list into a single column value.
+   * Shared by the insert and update adapters to turn the image URL list into a single column value.
    */
   public final ModelJsonConverter converters = new ModelJsonConverter();
 
@@ -174,6 +177,28 @@
         return "UPDATE OR ABORT `like` SET `senderId` = ?,`senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ?,`created` = ?,`modified` = ?,`targetId` = ?,`targetType` = ?,`isPublic` = ?,`externalWorkspaceMember` = ? WHERE `senderId` = ? AND `targetId` = ?";
       }
     };
+    // Only the identifying pair is compared, so the other values of the given like do not have to
+    // match the stored row.
+    this.removalAdapter = new EntityDeletionOrUpdateAdapter<Like>(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, Like entity) {
+        if (entity.getSenderId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getSenderId());
+        }
+        if (entity.getTargetId() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getTargetId());
+        }
+      }
+
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `like` WHERE `senderId` = ? AND `targetId` = ?";
+      }
+    };
   }
 
   @Override
@@ -232,6 +257,23 @@
     } finally {
       this.database.endTransaction();
     }
+  }
+
+  /**
+   * Removes the stored like with the same sender and target and returns the number of rows
+   * removed, which is 0 when no such like is stored.
+   */
+  public int removeLike(Like like) {
+    int _result;
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      _result = removalAdapter.handle(like);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return _result;
   }
 
   @Override
